Every method on the client's RPC interface returns nothing, so once a screen fires a request it cannot take it back. Paged tables that re-query on every page, sort or filter change, and views that poll file, log or session state, are left with replies they no longer want. A late answer to an old page query can land after a newer one and overwrite the table. Callers should be able to cancel these outstanding read calls when a newer query supersedes them or a view closes. Existing call sites must keep compiling unchanged.

The interface is the callback twin of the synchronous service. Every method is declared void, takes the synchronous method's arguments plus an AsyncCallback, and the header comment says each call returns at once and answers later through onSuccess or onFailure. That is all a caller gets. Once a call is sent there is no handle to it, so nothing on the client can stop the callback from running.

For most methods this does not matter. It does for the reads that a screen fires repeatedly. getVmsData, getLogEntriesPage, getAgentTasksByQuery and getAgentTaskItemsByQuery each take a PageQuery, and a table issues a new one on every page, sort or filter change. The comment above queryFiles already says the CFiles come from a separate getFiles call, so getFiles is a follow-up read, probably repeated until the files arrive. getManagerLog takes a position, which is the shape of a tail-the-log reader. getFilesStatus and getLogFilesStatus report per-machine state that a view probably refreshes, and isSessionAlive is by its name a heartbeat. For all of these the client needs a way to say it no longer wants the answer.

The problem is concrete for paged tables. JobsManagementController calls getAgentTaskItemsByQuery(getPageQuery(), callback). Suppose the user asks for page 1 and then quickly for page 2. Today both calls are in flight with nothing to tell them apart on the client. If page 2 answers first and page 1 answers second, page 1's onSuccess runs last and fills the table with page 1 rows while the pager shows page 2. The only defence today is bookkeeping inside every callback, such as comparing a sequence number, which every controller would have to repeat.

GWT RPC already supports this without touching the wire protocol. An asynchronous method may return com.google.gwt.http.client.Request instead of void, and the generated proxy then hands back the Request that carries the call. Request has cancel(), which abandons the call so that neither onSuccess nor onFailure runs, and isPending(), which tells whether the answer is still outstanding. The return type of the asynchronous method is not part of its pairing with the synchronous interface, which pairs by name and parameters. So GwtService, the servlet and the serialized payload stay exactly as they are, and this file is the only one that changes.

Changing void to Request is source-compatible for every caller. A Java statement that calls a method and ignores its result compiles the same whether the result is void or an object. The JobsManagementController call mentioned above, and any other call made as a plain statement, keeps compiling and keeps getting its callback exactly as now. The one kind of code that would break is a hand-written class implementing GwtServiceAsync, such as a test double, because its void methods would no longer match. The proxy is normally generated by GWT.create, so there are probably none, but that still has to be checked before the change goes in.

The alternative the file itself suggests is to change every method uniformly. I do not want that. Cancelling a write is misleading, because Request.cancel only stops the client from listening. If the server has already run saveAgentPackage, removeServers or deleteSmartGroup, the work is done, and the user has been told nothing. For reads, an abandoned answer costs only the server's effort. So I limit the change to reads that are paged, polled or replaced by a newer read. One-shot lookups such as getAppVersion, getProductType or getLogEntries per machine stay void, because nobody supersedes them.

Another option would be RequestBuilder as the return type, which lets the caller adjust headers or timeouts before sending. That also changes when the call is sent, because the caller must send it. Every existing caller would then silently stop sending anything. Request keeps the current fire-at-once behaviour, which is what callers rely on.

One edge case is the method that already declares throws ServersideWrapperException, queryConnectorDataPackage. It is not a read and keeps its void signature. refreshServers and removeServers are also left alone, since both change server state. queryFiles only starts work on the server, so it stays void. Only its reading partner getFiles gets the Request.

Another edge case is a call that has already finished. cancel() on a Request that has already completed does nothing, and isPending() is then false. A controller can therefore keep the last Request and cancel it unconditionally before sending the next query, without first checking the state. If the reply was already delivered, nothing happens.

The comments need mending to stay true. The header says adding or changing a method needs the same edit in both interfaces. Changing only the asynchronous return type needs no matching edit, so I narrow that to names and parameters and add a paragraph on which methods return a Request and what cancel does. The existing comments on getManagerLog, the paged reads and getLogFilesStatus describe their arguments and failures. I keep that text and add a sentence on the Request. The comment above the paged reads' group, "Paged reads: the callback gets a PageResult", still holds, since the callbacks are unchanged.

The import is com.google.gwt.http.client.Request. The RPC module already inherits GWT's HTTP module, since RPC runs over it, so no module descriptor change is needed. I place the import alongside the existing com.google.gwt import.

A second example is the heartbeat. Today a timer calling isSessionAlive every interval that outlives its view keeps receiving Boolean answers into a callback that may touch widgets that are gone. With the new signature the view keeps the Request and cancels it on detach. If the call is still pending, the callback never fires. If it already answered, cancel is a no-op and nothing changes.

A test should be a GWTTestCase that obtains the service through GWT.create, because that is where the generator checks the asynchronous signatures. Compiling the module already pins down that every changed return type is legal. At runtime the test should call getVmsData with a PageQuery, assert that the returned Request is non-null and isPending() is true, cancel it, and then wait past a normal round trip with delayTestFinish and a Timer to assert that neither callback ran. A second case should issue a call and let it complete, then check that isPending() is false and that cancel() afterwards is harmless. A compile-level check that a void-declared method such as saveTag still takes AsyncCallback<Void> guards against the change spreading to writes.

Controllers do not need to change now. The new handles are opt-in, and the paged table controllers can adopt cancel-before-requery one at a time. The behaviour of each callback's onSuccess and onFailure, including which server exceptions arrive there, is unchanged.

@@ -4,10 +4,22 @@
  * return type, with Void standing for void. Each call returns at once, and the server's answer or
  * any declared exception arrives later through onSuccess or onFailure. SystemSettingsRepository is
  * one user, passing its callback to getSettingProperties. GWT pairs the two interfaces by method
- * name and signature, so adding or changing a method needs the same edit in both.
+ * name and parameters, so adding a method or changing its name or parameters needs the same edit
+ * in both.
+ *
+ * Most methods return void. The paged queries and the reads that a screen polls, or replaces with a
+ * newer read while the earlier one is still out, return the com.google.gwt.http.client.Request that
+ * carries the call instead. A caller may keep it and call cancel() once the answer is no longer
+ * wanted, for example when a newer page query supersedes an older one or a view closes. A cancelled
+ * call reaches neither onSuccess nor onFailure. cancel() on a call that has already answered does
+ * nothing, and isPending() tells whether the answer is still outstanding. Cancelling only stops the
+ * client from listening; the server may still have done the work, which is why writes stay void.
+ * Callers that do not need this simply ignore the returned value. The return type of a method here
+ * is not part of the pairing, so such a change needs no matching edit in GwtService.
  */
 package com.branovia.vmanage.server.client.service;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.branovia.model.shared.ClientTable;
 import com.branovia.model.shared.ConnectionStatus;
@@ -62,7 +74,12 @@
 
 	void getNonBranoviaAgents(AsyncCallback<List<CVAgent>> callback);
 	
-	void getVmsData(PageQuery<CVm> pq, AsyncCallback<ServerPageResult<CVm>> callback);
+	/**
+	 * Returns the Request carrying the page query, so that the servers table can cancel an
+	 * outstanding page when the user pages, sorts or filters again before it arrives. Otherwise an
+	 * older page answering late could overwrite the newer one.
+	 */
+	Request getVmsData(PageQuery<CVm> pq, AsyncCallback<ServerPageResult<CVm>> callback);
 
 	void getCurrentAdminMessage(AsyncCallback<CAdminMessage> callback);
 
@@ -194,7 +211,12 @@
 	 */
 	void queryFiles(Long machineId, Tool tool, Long systemId, AsyncCallback<Void> callback);
 	
-	void getFiles(Long machineId, Tool tool, Long systemId, AsyncCallback<CFiles> callback);
+	/**
+	 * Read after queryFiles, usually more than once until the files are in. The returned Request
+	 * lets the file view stop a pending read when it closes or switches to another machine, tool or
+	 * system; queryFiles itself stays void, as it only starts work on the server.
+	 */
+	Request getFiles(Long machineId, Tool tool, Long systemId, AsyncCallback<CFiles> callback);
 
 	void queryFile(Long machineId, Tool tool, Long systemId, String[] files, boolean add, AsyncCallback<Void> callback);
 	
@@ -202,11 +224,16 @@
 
 	/**
 	 * The primitive long position is sent as given, and CantReadLogException reaches the
-	 * callback's onFailure.
-	 */
-	void getManagerLog(long position, AsyncCallback<CLogPortion> callback);
-
-	void getFilesStatus(Long machineId, AsyncCallback<Map<Tool, FilesStatus>> callback);
+	 * callback's onFailure. Returns the Request so that a viewer tailing the log can cancel the
+	 * outstanding read when it closes, instead of receiving a portion it will no longer show.
+	 */
+	Request getManagerLog(long position, AsyncCallback<CLogPortion> callback);
+
+	/**
+	 * Delivers the per-Tool status map for the machine. Returns the Request so that a refresh
+	 * superseded by one for another machine can be cancelled before its map arrives.
+	 */
+	Request getFilesStatus(Long machineId, AsyncCallback<Map<Tool, FilesStatus>> callback);
 	
 	void prepareLogPackage(AsyncCallback<String> callback);
 	
@@ -266,7 +293,11 @@
 	 */
 	void getUserSessionTimeout(AsyncCallback<Integer> callback);
 	
-	void isSessionAlive(AsyncCallback<Boolean> callback);
+	/**
+	 * Checked repeatedly while the client runs. Returns the Request so that a check still pending
+	 * when its owner goes away can be cancelled rather than answering into a detached view.
+	 */
+	Request isSessionAlive(AsyncCallback<Boolean> callback);
 	
 	void isLicenseTrialExpired(AsyncCallback<Boolean> callback);
 	
@@ -283,15 +314,17 @@
 
 	/**
 	 * Paged reads: the callback gets a PageResult for the PageQuery passed in, while getVmsData
-	 * above uses ServerPageResult instead.
-	 */
-	void getLogEntriesPage(PageQuery<CLogEntry> pq,
+	 * above uses ServerPageResult instead. Like getVmsData, each returns the Request for its query.
+	 * A table that issues a new query before the previous one has answered can cancel the previous
+	 * Request first, so only the answer to the latest query reaches its callback.
+	 */
+	Request getLogEntriesPage(PageQuery<CLogEntry> pq,
 			AsyncCallback<PageResult<CLogEntry>> callback);
 
-	void getAgentTasksByQuery(PageQuery<CAgentTaskActivities> pq,
+	Request getAgentTasksByQuery(PageQuery<CAgentTaskActivities> pq,
 			AsyncCallback<PageResult<CAgentTaskActivities>> callback);
 
-	void getAgentTaskItemsByQuery(PageQuery<CAgentTaskElement> pq,
+	Request getAgentTaskItemsByQuery(PageQuery<CAgentTaskElement> pq,
 			AsyncCallback<PageResult<CAgentTaskElement>> callback);
 
 	/**
@@ -323,8 +356,9 @@
 
 	/**
 	 * Delivers a single FilesStatus for the machine's logs, unlike the per-Tool map that
-	 * getFilesStatus delivers.
-	 */
-	void getLogFilesStatus(Long machineId, AsyncCallback<FilesStatus> callback);
+	 * getFilesStatus delivers. As with getFilesStatus, the returned Request lets a refresh that
+	 * has been superseded or whose view has closed be cancelled before it answers.
+	 */
+	Request getLogFilesStatus(Long machineId, AsyncCallback<FilesStatus> callback);
 
 }
